Leaving the create or edit ride-event screen throws away everything typed so far without a word. Both the back arrow in the title bar and the device back key simply close the screen, even after the user has filled in the name, picked times, planned a route or chosen insurance. Before a create or edit has been sent, leaving should first ask for confirmation and name the rows that would be lost. When nothing differs from how the screen was first filled, it should close at once as it does today. Once a create succeeds, leaving should no longer ask.

Today the `left_iv` case in `onClick` calls `finish()` straight away, and nothing in this class overrides the back key, so that key probably falls through to the platform default, which also closes the screen. The form has up to eight text rows held in `tvs`, plus the insurance row and the route guide id in `fileId`. Several of them take real effort to fill. The route comes from a whole route-planning screen, the description and phone come from a separate editor, and the times have to pass `isTimeFit`. One accidental tap on the back arrow loses all of it, and nothing warns the user.

The screen already knows what it started with. In create mode, `initData` sets `activity_type_tv` from the caller's `typeIndex` and leaves the other rows empty. In edit mode it calls `setAllRouteInfo`, which copies the group into the rows and sets `fileId` to the existing travel guide id. That means "unsaved" can be defined cleanly: anything that now differs from the state at the end of `initData`. I capture a snapshot there, right after `getDynamicInsuranceType()` is started. It holds the trimmed text of every row in `tvs`, the insurance row text, and `fileId`.

I considered marking the form dirty in each place that writes a row instead: `onActivityResult`, `onReturnTime` and `onGetCurrentType`. I reject that approach. Those paths also run when the value does not really change. The item editor can return the same text, and the type picker can return the type already shown. A flag would then ask about changes that are not there. It would also need updating in every future writer. Comparing against a snapshot gives the right answer from whatever the rows show at the moment of leaving, and it lets me tell the user which rows differ.

The route row needs one extra check. `route_tv` shows only "start-end" civic addresses, built in `setRoadBookInfo`. Planning a new route between the same two places leaves that text unchanged while `fileId` changes. So when I test index 2, I also compare `fileId` against the captured value with `TextUtils.equals`, which treats two nulls as equal. An untouched create screen, where both are null, does not count as changed.

To name the rows, I add a static array of row names in the same order as `tvs`. That order is the same one `initScrollContentView` uses and the `currentIndex` values in `onClick` rely on. The insurance row is not in `tvs`, so it gets its own comparison and is named last. The dialog message starts with "以下修改尚未提交：" in edit mode and "以下内容尚未创建：" in create mode. The changed names follow, joined with "、", and then a line asking whether to leave. The positive button "放弃" calls `finish()`. The negative button "继续编辑" only dismisses the dialog. The title "温馨提示!" matches the one `notifyUser` already uses for its route dialog.

The back arrow and the back key take slightly different paths. For the arrow, a helper either calls `finish()` when nothing changed, keeping today's behaviour, or shows the dialog. For the key, I override `onBackPressed`. When nothing changed it calls `super.onBackPressed()` rather than `finish()`, so whatever the base activity probably does on back is kept. Otherwise it shows the same dialog. The helper and the override share the computation of the list of changed rows, and the dialog takes that list so it is computed only once per attempt.

A successful create needs care. In `parseData` with `ret` equal to 1, the screen shows "创建活动成功" and calls `resetData()`. It leaves only when a `groupId` came back. If no id came back, the user stays on a screen whose rows still differ from the snapshot, and backing out would then warn about discarding an event that already exists. So after `resetData()` I capture the snapshot again. From then on the current rows are the baseline. A successful edit already calls `finish()` directly in `onFinish`, so it needs nothing.

Here is a concrete create-mode case. The caller passes `typeIndex` 0, so the type row shows the first name from `RiderActivityTypePickView.activityType`, and that name is part of the snapshot. The user enters the name "周末骑行" and picks a start time that passes `isTimeFit`, then taps the back arrow. Under the present lines the screen closes. Under the new lines, rows 1 and 3 differ, `fileId` is still null as before, and the insurance text is unchanged. The dialog reads "以下内容尚未创建：" followed by the names for the name and start-time rows, then the confirm line, and the screen stays open until the user chooses.

In an edit-mode case, `setAllRouteInfo` fills every row and sets `fileId` to the group's guide id. The user opens the description editor and saves the same text. Every row and `fileId` still match the snapshot, so the back key goes to `super.onBackPressed()` exactly as now. If the user instead plans a new route that resolves to the same start and end addresses, `route_tv` looks unchanged, but `fileId` now holds the new guide id. The route row is then listed.

A rejected time never reaches the row. `onReturnTime` leaves the row untouched when `isTimeFit` fails, so it cannot produce a false warning. When the insurance chooser returns without a `des` extra, `setText(null)` shows an empty string, which matches an empty snapshot. If `setAllRouteInfo` hits an exception partway through, the snapshot simply records whatever was filled. I also guard against `initialTexts` being null, which reads as "no changes", so leaving works as today if the snapshot was never taken.

The shared route statics in `Configs` are left alone on discard. Edit mode loads them from the group, and today leaving does not clear them either. Clearing them could affect other screens that probably read them. The picker dialogs and the progress dialog are separate windows, so a back press while they are open is probably handled by them before `onBackPressed` here.

The new list type needs `java.util.ArrayList`, so I add that import next to the existing `java.util` imports. The class comment at the top gains a sentence about asking before leaving with changes. Nothing that callers pass in changes. The extras `from`, `teamId` and `typeIndex` are read as before, and no request parameter or response handling is touched.

A test should pin down several behaviours. An untouched create screen closes on the back arrow without a dialog. Changing the name row makes the dialog list that row. A new `fileId` with the same route text still counts as a route change. Setting a row back to its original text removes it from the list. After a successful create that returns no `groupId`, leaving no longer asks.

@@ -6,7 +6,9 @@
  * through a picker or a sub-activity, and the result is written back to tvs[currentIndex]. The
  * publish button validates every row and then sends a CreateGroup or EditGroup request whose
  * response arrives in onFinish. The route is shared through the static Configs.startPointInfo,
- * endPointInfo and wayPoints fields, which are cleared after a successful create.
+ * endPointInfo and wayPoints fields, which are cleared after a successful create. Leaving through
+ * the back arrow or the back key while any row differs from how the screen was first filled asks
+ * for confirmation and names the rows that would be lost.
  */
 package com.dorroria.ituji_new.ui;
 
@@ -42,6 +44,7 @@
 import com.sysazo.ituji_new.mhttp.RequestParamUtil;
 import com.sysazo.qxzs.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -136,6 +139,27 @@
 	private int distance;
 
 	private XScrollView xsc_view;
+
+	/**
+	 * Row texts captured once the screen is filled, in the same order as tvs. Leaving the screen
+	 * compares the rows with these to decide whether to ask before discarding.
+	 */
+	private String[] initialTexts;
+	/**
+	 * Insurance row text captured together with initialTexts.
+	 */
+	private String initialInsuranceText;
+	/**
+	 * Guide id captured together with initialTexts. A new route can keep the same start-end
+	 * text, so the id is compared as well.
+	 */
+	private String initialFileId;
+
+	/**
+	 * Names of the rows in tvs, in the same order, shown when asking before leaving.
+	 */
+	private static final String[] ROW_NAMES = { "活动类型", "活动名称", "活动路线",
+			"开始时间", "结束时间", "活动说明", "活动强度", "联系电话" };
 
 	@Override
 	public void loadLayout() {
@@ -200,6 +224,9 @@
 		// 获取保险产品，计算允许的最小时间
 		getDynamicInsuranceType();
 
+		// Everything shown so far is the starting point, so only later changes count as unsaved.
+		takeSnapshot();
+
 	}
 
 	/**
@@ -471,7 +498,7 @@
 		// the right row.
 		switch (v.getId()) {
 		case R.id.left_iv:
-			finish();
+			requestLeave();
 			break;
 		case R.id.right_text_iv:
 			// 首先判断用户ID
@@ -835,6 +862,8 @@
 						Toast.LENGTH_SHORT).show();
 
 				resetData();
+				// The event exists now, so leaving must not ask about discarding it.
+				takeSnapshot();
 				// 跳转到活动详情
 				String groupId = object.optString("groupId");
 
@@ -865,6 +894,108 @@
 		}
 		dialog.cancelNewDialog();
 		super.onDestroy();
+	}
+
+	/**
+	 * The back key asks before leaving when rows have changed. Otherwise it behaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		List<String> changedRows = getChangedRowNames();
+		if (changedRows.isEmpty()) {
+			super.onBackPressed();
+		} else {
+			showLeaveDialog(changedRows);
+		}
+	}
+
+	/**
+	 * Closes the screen at once when nothing changed, otherwise asks first.
+	 */
+	public void requestLeave() {
+		List<String> changedRows = getChangedRowNames();
+		if (changedRows.isEmpty()) {
+			finish();
+		} else {
+			showLeaveDialog(changedRows);
+		}
+	}
+
+	/**
+	 * Records the current rows, insurance text and guide id as the unchanged state.
+	 */
+	public void takeSnapshot() {
+		initialTexts = new String[tvs.length];
+		for (int i = 0; i < tvs.length; i++) {
+			initialTexts[i] = tvs[i].getText().toString().trim();
+		}
+		initialInsuranceText = insurance_type_tv.getText().toString().trim();
+		initialFileId = fileId;
+	}
+
+	/**
+	 * 获取与初始内容不同的栏目名称
+	 * 
+	 * @return 已修改栏目的名称，没有修改时为空列表
+	 */
+	public List<String> getChangedRowNames() {
+		List<String> changedRows = new ArrayList<String>();
+		// Without a snapshot nothing counts as changed, so leaving works as before.
+		if (initialTexts == null) {
+			return changedRows;
+		}
+		for (int i = 0; i < tvs.length; i++) {
+			String text = tvs[i].getText().toString().trim();
+			boolean rowChanged = !TextUtils.equals(text, initialTexts[i]);
+			// A newly planned route may show the same start-end text.
+			if (i == 2 && !TextUtils.equals(fileId, initialFileId)) {
+				rowChanged = true;
+			}
+			if (rowChanged) {
+				changedRows.add(ROW_NAMES[i]);
+			}
+		}
+		String insurance = insurance_type_tv.getText().toString().trim();
+		if (!TextUtils.equals(insurance, initialInsuranceText)) {
+			changedRows.add("保险类型");
+		}
+		return changedRows;
+	}
+
+	/**
+	 * 提示用户有未提交的内容，确认后才离开
+	 * 
+	 * @param changedRows
+	 *            已修改栏目的名称
+	 */
+	public void showLeaveDialog(List<String> changedRows) {
+		StringBuilder message = new StringBuilder();
+		message.append(from == 1 ? "以下修改尚未提交：" : "以下内容尚未创建：");
+		for (int i = 0; i < changedRows.size(); i++) {
+			if (i > 0) {
+				message.append("、");
+			}
+			message.append(changedRows.get(i));
+		}
+		message.append("\n确定要放弃并离开吗？");
+
+		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+		dialogBuilder.setTitle("温馨提示!");
+		dialogBuilder.setMessage(message.toString());
+		dialogBuilder.setPositiveButton("放弃",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+						finish();
+					}
+				});
+		dialogBuilder.setNegativeButton("继续编辑",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+		dialogBuilder.show();
 	}
 
 
